The image view that rounds its corners can only ever round the top two. The bottom corners are always drawn square, and nothing in code can change that. Screens that show a standalone picture, rather than one sitting on top of a card body, need all four corners rounded with the same curve. Today they would need a second, near-identical widget. Callers should be able to switch the bottom corners to rounded at runtime from an existing instance. Views that never ask for this must draw exactly as they do now.

In onDraw the view builds one closed Path. It starts at (angle, 0) and runs along the top edge to (width - angle, 0). It curves into the top-right corner with a quadratic whose control point is (width, 0). It then drops straight to (width, height), crosses the bottom to (0, height), climbs back to (0, angle) and curves into the start through (0, 0). The canvas is clipped to that path before super.onDraw, so only the top corners are ever rounded. The class comment says so outright: the bottom corners stay square. That is a fixed shape, not a choice, and the only knob is angle, which comes from the styleable attribute.

Adapters already cast list cells to this class and hold a typed reference to it. A runtime option on the view is therefore the natural fit: a holder can turn it on for the cells that need a fully rounded picture. An XML attribute would need a new entry in the styleable declaration, which lives outside this class. A setter works with every existing constructor and layout, including the single-argument constructor, which has no attribute set to read.

I plan a private boolean roundBottom field, false by default, with setRoundBottom and isRoundBottom. The setter calls invalidate only when the value actually changes. A recycled view holder that sets the same value on every bind will not trigger extra redraws, and a real change gets a fresh clip on the next frame. No other field needs to be touched. width and height are still cached in onLayout, and the path is still rebuilt from scratch on each draw after path.reset().

Inside onDraw the first part of the path stays as it is: the move to (angle, 0), the top edge and the top-right quad. Only the segment from the right edge to the left edge becomes conditional. When roundBottom is false, the two straight lineTo calls to (width, height) and (0, height) are kept exactly as they are, so the default shape is unchanged point for point. When it is true, the right edge stops at (width, height - angle) and curves to (width - angle, height) through the control point (width, height). The bottom edge runs to (angle, height), and a third quad through (0, height) reaches (0, height - angle). From there the existing lineTo(0, angle) and the closing quad into (angle, 0) finish the outline. Each bottom corner mirrors the matching top one, so all four use the same curve size.

The guard needs the most care. Today it clips only when width >= 2 * angle and height > angle. The width test already keeps the two horizontal curves from crossing. The height test is only enough for the top curves. With the bottom rounded, the left and right edges each carry two curves of height angle, so the height must be at least 2 * angle or the segment from (width, angle) down to (width, height - angle) would run upward. I compute the height condition from the flag: height > angle when only the top is rounded, height >= 2 * angle when the bottom is too. This matches how the width is already tested, with >= against twice angle. The default branch keeps the original strict comparison, so current behaviour does not move.

Two examples with angle 80. Take a 300 by 200 view. Today it clips because 300 >= 160 and 200 > 80, and the path runs (80,0), (220,0), curve to (300,80), (300,200), (0,200), (0,80), curve back to (80,0). With roundBottom set, the same view still clips because 200 >= 160. The right side now runs (300,80) to (300,120), curves to (220,200), crosses to (80,200), curves to (0,120) and climbs to (0,80). Now take a 300 by 150 view. It clips its top corners today, and still does with the flag off. With the flag on, 150 is below 160, so no clip is applied and the image draws square rather than with overlapping curves.

An angle of 0 is an edge case: it is the default whenever the attribute is absent. Both conditions then reduce to a rectangle clip, or the view has no size at all, so nothing visible changes. The two-argument and three-argument constructors, and the assignment of angle from the typed array, stay as they are.

The explanatory comments must follow the code. The class comment has to say that the bottom corners are square by default but can be rounded on request. The comment above the guard currently says the height must be over 80 px for angle 80, and it needs to give the 160 px figure for the rounded-bottom case. A test should pin down several things: the default path is identical to the current one for a 300 by 200 view; enabling the flag produces the bottom quads at (300,120) to (220,200) and (80,200) to (0,120); a 150 px tall view skips the clip only when the flag is on; and calling the setter twice with the same value invalidates only once.

@@ -10,7 +10,8 @@
 import com.telnetia.simoo.R;
 
 /**
- * Clips the top two corners to quadratic curves of size angle. The bottom corners stay square.
+ * Clips the top two corners to quadratic curves of size angle. The bottom corners stay square
+ * unless setRoundBottom(true) is called, in which case they are rounded with the same curve.
  */
 public class TopYuanjiaoImageView extends AppCompatImageView {
 
@@ -18,6 +19,9 @@
     private Path path = new Path();
     private int width;
     private int height;
+    // When true the bottom corners are rounded as well; off by default so existing layouts keep
+    // their square bottom edge.
+    private boolean roundBottom = false;
 
     public TopYuanjiaoImageView(Context context) {
         super(context);
@@ -42,6 +46,20 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses whether the bottom two corners are rounded with the same curve as the top ones.
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        if (this.roundBottom != roundBottom) {
+            this.roundBottom = roundBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBottom() {
+        return roundBottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -52,16 +70,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the width is at least twice angle and the height exceeds angle, so the
-        // corner curves cannot overlap. With angle 80 the width must be at least 160 px and the height over 80 px.
-        if (width >= 2 * angle && height > angle) {
+        // Clips only when the width is at least twice angle and the height leaves room for the
+        // corner curves, so they cannot overlap. With angle 80 the width must be at least 160 px and
+        // the height over 80 px, or at least 160 px when the bottom corners are rounded as well.
+        boolean heightFits = roundBottom ? height >= 2 * angle : height > angle;
+        if (width >= 2 * angle && heightFits) {
             //绘制路径
             path.reset();
             path.moveTo(angle, 0); //移动到 angle,0
             path.lineTo(width - angle, 0); //从当前点绘制到 w - angle, 0
             path.quadTo(width, 0, width, angle); //第一个点是两条直角边的交点 ，第2个点即三角形的另外一个点
-            path.lineTo(width, height);
-            path.lineTo(0, height);
+            if (roundBottom) {
+                path.lineTo(width, height - angle);
+                path.quadTo(width, height, width - angle, height);
+                path.lineTo(angle, height);
+                path.quadTo(0, height, 0, height - angle);
+            } else {
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+            }
             path.lineTo(0, angle);
             path.quadTo(0, 0, angle, 0);
             // The clip must come before super.onDraw so the image itself is confined to the
